The room car screen asks for its cars only once, when it opens. The user can go from there to the car mall or to an owner's profile, and on return the list still shows the old cars, even right after a purchase. Reload the list every time the user comes back to the screen. Rows already shown should stay usable without the loading dialog covering them, only rows that differ should redraw, and a list resting at its top should stay there. If the room no longer has any cars, the old rows must give way to the empty message.

The present code requests the cars in exactly one place. `processLogic` ends with a call to `loadData`, and `loadData` calls `mViewModel?.loadCar` with the current room id and then attaches the two observers. `processLogic` sets the screen up, so it presumably runs once per activity instance. After that nothing asks for the cars again while the activity lives.

That matters because this screen is a starting point for other screens. It leads to the car mall, where a user may buy a car, and to owner profiles. When the user comes back, the same activity instance is restarted and shows the rows it already had. People may also have entered or left the room in the meantime, so the list can be wrong even without a purchase.

The natural hook is `onRestart`. It runs when a stopped activity is about to start again, and it does not run on the first start, so the initial load is not doubled. `onResume` would run on the first start as well and would need a flag to skip it. The drawback of `onRestart` is that a translucent screen on top only pauses this activity and would not trigger a reload. The mall and the profile are probably ordinary full-screen activities, but that still has to be checked.

`loadData` cannot simply be called a second time as it stands. It creates new `Observer` objects on every call, and `LiveData` would keep all of them, so each reply would be handled once more after every return. I therefore split it: `loadData` keeps only the request, and a new `observeData` attaches the observers once from `processLogic`. The order stays as it is, request first and observers second, and the comment about `LiveData` delivering its latest value moves along with the observers.

The same `LiveData` behaviour covers the reload. In `onRestart` the activity is not started yet, so its observers are inactive. If a reply comes in that early, it is held and delivered once the activity becomes active. The room id is read from `AudioRoomManager` at each request, so a reload always asks about the room that is current at that moment.

A second reply exposes a gap in the empty case. Today an empty list only calls `setEmptyView` and never touches the adapter's data. On a first load that works, because there are no rows yet. Suppose the screen shows two cars and the next reply is empty: with the present branch the adapter would still hold two items, and the empty view would not appear because this adapter shows it only when it has no data. The new `showCars` sets the empty view and then also hands the empty list to the adapter, so the two rows go and the `msg_no_data` view takes their place.

For a non-empty reply, the present code calls `setNewData`, which rebinds every visible row and loads both images of each again. That is fine once, but on every return it would be wasted work and a possible flicker for rows that have not changed. `DiffUtil` is part of the RecyclerView library the screen already uses, so the new `updateCars` in `MyAdapter` compares the old and new lists and notifies only the differences. The lists should be small, since they cover the people in one room, so I run the comparison on the main thread.

The comparison needs an identity and a content check. I use `userId` as the identity, because a row stands for an owner: an owner who switches cars keeps the row, and only its contents change. The content check covers what `convert` binds, namely the name, head picture, star level, car name and large car image. If an owner ever has two rows, `DiffUtil` may pair them less neatly, but the final list still matches the reply. I leave a comment in `convert` saying that a newly bound value has to be compared too, because forgetting it would leave a stale row on screen.

Take a concrete case. The list shows owner 7 with star 3 and owner 9 with star 5, and the next reply holds owner 7 with star 4, owner 9 unchanged, and a new owner 12. Under the present lines that reply is never requested, so the screen keeps star 3 and two rows. Under the new lines owner 7's row is rebound with star 4, owner 9's row is not touched, and a row for owner 12 is inserted.

`updateCars` falls back to `setNewData` when either the old or the new list is empty. In those cases the adapter switches between the empty view and real rows, and `setNewData` refreshes everything, whereas item notifications computed from the two data lists would not account for the empty view's own position. The adapter also stores its own copy of the list. If the view model reused one list object and refilled it, comparing that object with itself would find no difference and the screen would never update.

Item notifications bring one side effect. `LinearLayoutManager` keeps the first visible row in place, so a car inserted at position 0 would land just above the visible area, and the user who has just bought it might not see it. `showCars` therefore checks `canScrollVertically(-1)` before the update and scrolls to position 0 if the list was resting at its top. A user who has scrolled down keeps their place. I do this only when rows already exist, because an extra scroll request on the first fill could override the position that Android restores after the activity is recreated.

The loading dialog needs a decision as well. At present every `loadState` of 1 shows it, and with a reload on each return it would pop up over a list that is perfectly readable. I show it only while the adapter has no data. The first load looks as it does now, a return to the empty message still shows progress, and a return to existing rows reloads quietly. The branch for every other value still dismisses the dialog, which is harmless when none was shown. After a recreation, the view model may deliver the earlier list before the state, and then that reload is quiet too, which I consider right.

Failures should be mild. If the reload fails, the list `LiveData` probably receives nothing, so the old rows stay, and the next return tries again. Two quick returns can lead to two requests in flight; each reply is a complete list, so whichever arrives last is what the screen shows. Nothing changes for the code in the room that opens this screen through `jumpActivity`, because that function keeps its signature and behaviour.

A test should pin down that the first start sends one request and each restart exactly one more, with the observers attached only once. On the adapter, two rows followed by an empty list must leave no rows and show the empty view, and a changed star level must notify only that owner's row. It is also worth checking that a `loadState` of 1 opens the dialog with no rows and does not open it with rows present, and that a car inserted at position 0 is visible if the list was at its top.

@@ -1,9 +1,10 @@
 /*
  * Lists the cars for the current audio room and links to each owner's profile and to the car mall.
- * processLogic builds MyAdapter, wires the row and toolbar clicks, then calls loadData. loadData
- * asks RoomCarViewModel.loadCar for the room's cars and observes roomCarListLiveData and
- * loadState. An empty list shows an EmptyView and a non-empty one replaces the adapter data, while
- * loadState shows or hides the loading dialog.
+ * processLogic builds MyAdapter, wires the row and toolbar clicks, then calls loadData and
+ * observeData. loadData asks RoomCarViewModel.loadCar for the room's cars, and onRestart calls it
+ * again when the user comes back. observeData observes roomCarListLiveData and loadState. An empty
+ * list clears the rows and shows an EmptyView, a non-empty one updates the rows that differ, and
+ * loadState shows the loading dialog only while there are no rows.
  */
 package com.belvolio.room.activity
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Assigned first thing in processLogic, before loadData attaches the observers that use it.
+     * Assigned first thing in processLogic, before observeData attaches the observers that use it.
      */
     lateinit var myAdapter: MyAdapter
 
@@ -75,21 +77,27 @@
 
             })
         loadData()
+        observeData()
+    }
+
+    /**
+     * Runs when the user returns, for example from the car mall, but not on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
     }
 
     private fun loadData() {
+        mViewModel?.loadCar(AudioRoomManager.getInstance().roomId.toString())
+    }
+
+    private fun observeData() {
         // loadCar runs before the observers are attached. LiveData still delivers its latest value
         // to an observer once it becomes active, so an early result is not missed.
-        mViewModel?.loadCar(AudioRoomManager.getInstance().roomId.toString())
         mViewModel?.roomCarListLiveData?.observe(this, object : Observer<List<RoomCarItemBean>> {
             override fun onChanged(it: List<RoomCarItemBean>) {
-                // An empty list sets an EmptyView with msg_no_data; otherwise setNewData replaces
-                // the rows.
-                if (it.isEmpty()){
-                    myAdapter.setEmptyView(EmptyView(this@RoomCarActivity,R.string.msg_no_data))
-                }else{
-                    myAdapter.setNewData(it)
-                }
+                showCars(it)
             }
 
         })
@@ -98,13 +106,35 @@
                 // 1 means loading
                 if (it == 1) {
                     // Any value other than 1, including null, takes the dismiss branch below.
-                    LoadingDialog.getInstance(this@RoomCarActivity).show()
+                    // Rows already on screen stay usable during a reload, so they get no dialog.
+                    if (myAdapter.data.isEmpty()) {
+                        LoadingDialog.getInstance(this@RoomCarActivity).show()
+                    }
                 } else {
                     LoadingDialog.getInstance(this@RoomCarActivity).dismiss()
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows the latest reply. An empty one sets an EmptyView with msg_no_data and clears the rows.
+     */
+    private fun showCars(cars: List<RoomCarItemBean>) {
+        if (cars.isEmpty()) {
+            myAdapter.setEmptyView(EmptyView(this, R.string.msg_no_data))
+            myAdapter.updateCars(cars)
+            return
+        }
+        // A row inserted above the first visible one would stay out of sight, so a list that rests
+        // at its top is kept there. The first fill must not disturb a restored scroll position.
+        val carListView = findViewById<RecyclerView>(R.id.rcl_view)
+        val keepAtTop = myAdapter.data.isNotEmpty() && !carListView.canScrollVertically(-1)
+        myAdapter.updateCars(cars)
+        if (keepAtTop) {
+            carListView.scrollToPosition(0)
+        }
     }
 
     companion object {
@@ -118,11 +148,55 @@
         }
 
         /**
+         * Compares two replies. A row stands for its owner, so an owner who changed car keeps the
+         * row and only its contents differ.
+         */
+        private class CarDiffCallback(
+            private val oldCars: List<RoomCarItemBean>,
+            private val newCars: List<RoomCarItemBean>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCars.size
+
+            override fun getNewListSize(): Int = newCars.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCars[oldItemPosition].userId == newCars[newItemPosition].userId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCar = oldCars[oldItemPosition]
+                val newCar = newCars[newItemPosition]
+                return oldCar.nickName == newCar.nickName &&
+                    oldCar.headPic == newCar.headPic &&
+                    oldCar.star == newCar.star &&
+                    oldCar.itemBean.carName == newCar.itemBean.carName &&
+                    oldCar.itemBean.largeImage == newCar.itemBean.largeImage
+            }
+        }
+
+        /**
          * Binds each row's owner name, head picture, star level, car name and car image.
          */
         class MyAdapter : BaseQuickAdapter<RoomCarItemBean, BaseViewHolder>(R.layout.item_room_car) {
+            /**
+             * Replaces the rows and redraws only those that differ. The adapter keeps its own copy
+             * of the list, so the next call compares against what is on screen.
+             */
+            fun updateCars(cars: List<RoomCarItemBean>) {
+                val newCars = ArrayList(cars)
+                // Going to or from no rows also switches the empty view, so everything is redrawn.
+                if (mData.isEmpty() || newCars.isEmpty()) {
+                    setNewData(newCars)
+                    return
+                }
+                val diff = DiffUtil.calculateDiff(CarDiffCallback(mData, newCars))
+                mData = newCars
+                diff.dispatchUpdatesTo(this)
+            }
+
             override fun convert(helper: BaseViewHolder?, item: RoomCarItemBean?) {
                 item?.let {
+                    // CarDiffCallback has to compare every value of the item that is bound here.
                     val nickName = it.nickName
                     val headPic = it.headPic
                     val starView = helper?.getView<StarsLevelView>(R.id.star_view)
